The nearby customer list can only be built around the device's own position. A user who wants to look at customers in another area, for example to plan a visit elsewhere, has no way to do so. With GPS off, the list is searched around 0.0, 0.0, even if the screen knows a sensible place. Let the calling code optionally say which point to search around. Every page and every distance text should then refer to that point, without needing the device location. Impossible coordinates should be rejected at once. Callers that give no point must keep today's results.

Each load works out its own position before it queries anything. It starts with `lat` and `lng` at 0.0, fetches the `LocationManager`, and calls `awaitLocation` only when the GPS provider is enabled. The two values then go to `searchCustomersNearby` and, for each record, to `distanceText`. The calling code has no say in this, because the constructor takes only a repository and a `FusedLocationClient`.

That leaves two gaps. Someone standing in one district cannot list customers in another, because the search always follows the device. And when the GPS provider is off, the search silently runs around 0.0, 0.0, even if the screen has a perfectly good point from a map or a saved address. Both gaps have the same cause: the point of the search is decided inside `load` and cannot be supplied from outside.

I add an optional constructor parameter, `searchCenter`, which defaults to null. Its type is a small nested data class, `SearchPoint`, that holds a latitude and a longitude. I prefer that to two nullable `Double` parameters, because those would allow a latitude without a longitude, and I would then have to decide what half a point means. With one nullable object, the centre is either there in full or not there at all.

Another route is to let callers pass a substitute `FusedLocationClient` that reports the wanted point. That does not work well here, because the GPS provider check comes before `awaitLocation`. With GPS off, the substitute would never be asked and the search would still use 0.0, 0.0. The choice has to be made before the location service is consulted, so it belongs in this class.

I also consider using the given point only as a fallback for when the device position is unavailable. That would cover the GPS case but not the user who deliberately wants to look at another area while GPS works. It would also make the result depend on a device setting, which is hard to explain on a screen. A given centre therefore always wins, and the device location is not read at all in that case.

The decision moves into a private suspend function, `resolveOrigin`, which returns a `SearchPoint`. If `searchCenter` is set, the function returns it straight away. Otherwise it does what `load` does today: it fetches the service with the same nullable cast, makes the same provider check, calls `awaitLocation` when the check passes, and falls back to 0.0 for each coordinate when there is no location. `load` calls it at the spot where the position is read now, still inside the `try`, so an exception from the location client still becomes a paging error.

The distance text needs a deliberate choice. It could keep measuring from the device while the search runs around the centre. But then a list of customers around a distant point would show large, similar distances that say nothing about why those customers are in the list. It would also require a location reading, which defeats the purpose when GPS is off. I measure from the same origin as the search, so the query and the texts always agree within a page.

Take a device with GPS off and a screen that wants customers around latitude -6.2 and longitude 106.8. Under the present code there is no way to pass that point, so the repository receives latitude 0.0 and longitude 0.0, and each distance is measured from there. With `SearchPoint(-6.2, 106.8)` as the centre, the repository receives -6.2 and 106.8, and `distanceText` gets -6.2 as its first argument and 106.8 as its third. For key 2 with a load size of 20 the offset is 40 either way, because the centre plays no part in the paging arithmetic.

Now take the same device with GPS on, a reading of -6.9 and 107.6, and no centre. Today those two values reach both the query and the distance calculation, and they still do afterwards. Without a centre, the next load reads the location again, so a moving user can still have later pages queried from a different point. With a centre, all pages of one source use the same point. The file header describes the position as always coming from the device, so that description has to change too.

A supplied point brings one new kind of mistake: impossible coordinates, most easily produced by swapping the two values. Passing latitude 106.8 and longitude -6.2 would otherwise go straight to the backend and probably come back as an empty or meaningless list. I check the centre in an `init` block, with latitude limited to -90.0..90.0 and longitude to -180.0..180.0, both ends included. A bad value throws `IllegalArgumentException` when the source is constructed, close to the code that made the mistake, instead of surfacing later as a paging error. NaN fails both range checks as well.

The check sits in the data source and not in `SearchPoint` itself, because `resolveOrigin` also uses that type for the device position. Validating there would put readings from the location client under a new rule, and the default path should not gain a new way to fail. A swap in which both values happen to be valid latitudes cannot be detected, and named arguments at the call site are the best protection against that.

The centre is fixed for the lifetime of one source. A screen that lets the user move the point has to create a new source with the new centre, which fits how Paging treats a source as one snapshot of the data. Because the parameter comes last and has a default, Kotlin code that passes the existing two arguments still compiles. Anything that constructs the class from Java or through reflection still has to be checked, since the constructor gains a parameter on the JVM.

Tests should use a fake repository that records its arguments. With a centre set, two consecutive loads should both send that latitude and longitude, and the location client should never be asked, whether GPS is on or off. Without a centre, one test should confirm that the device reading reaches the query, and another that GPS off still gives 0.0, 0.0. For validation, 90.0 and -180.0 should be accepted, while a latitude of 90.1 or a NaN should fail at construction. Finally, a record with known coordinates should get the distance text computed from the centre, not from the device.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of nearby customers for a Paging list. Each load reads the device position, asks
+ * Loads pages of nearby customers for a Paging list. Each load settles on one point, asks
  * CustomerRepository for customers near it at an offset derived from the page key, and maps each
- * raw record to an OutletProspectNearby with a distance text. Page keys are zero-based page
- * indexes, and every load reads the location again, so later pages can be queried from a different
- * point. Any exception during a load is returned as a paging error rather than thrown.
+ * raw record to an OutletProspectNearby with a distance text measured from that same point. The
+ * point is the search center when the caller passes one; otherwise it is the device position. Page
+ * keys are zero-based page indexes. Without a search center every load reads the location again, so
+ * later pages can be queried from a different point; with one, all pages use the same point. Any
+ * exception during a load is returned as a paging error rather than thrown.
  */
 package app.blitz.datasource
 
@@ -21,23 +23,26 @@
 class BlitzListDataSource(
     private val repository: CustomerRepository,
     private val fusedLocationClient: FusedLocationClient,
+    // When set, customers are searched around this point and the device location is never read.
+    private val searchCenter: SearchPoint? = null,
 ) : PagingSource<Int, OutletProspectNearby>() {
+
+    init {
+        // Only the caller's point is checked here; device readings are used as they come.
+        if (searchCenter != null) {
+            require(searchCenter.latitude in -90.0..90.0) {
+                "Search center latitude out of range: ${searchCenter.latitude}"
+            }
+            require(searchCenter.longitude in -180.0..180.0) {
+                "Search center longitude out of range: ${searchCenter.longitude}"
+            }
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OutletProspectNearby> {
         return try {
-            // The position stays at 0.0, 0.0 when the location service is missing, the GPS
-            // provider is off, or awaitLocation yields null; the search and the distance text then
-            // use that point.
-            var lat = 0.0
-            var lng = 0.0
-            val locationManager =
-                fusedLocationClient.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER).booleanOrFalse()) {
-                val loc = fusedLocationClient.awaitLocation()
-                lat = loc?.latitude ?: 0.0
-                lng = loc?.longitude ?: 0.0
-            }
+            // The search and the distance texts of this page both use this point.
+            val origin = resolveOrigin()
 
             // The key is a page index, not an offset: key 2 with loadSize 20 gives offset 40. A
             // null key means the first load and maps to page 0.
@@ -46,8 +51,8 @@
             val page = nextPage * pageSize
 
             val response = repository.searchCustomersNearby(
-                latitude = lat,
-                longitude = lng,
+                latitude = origin.latitude,
+                longitude = origin.longitude,
                 offset = page,
                 limit = pageSize
             )
@@ -90,7 +95,12 @@
                 // distance
                 val destinationLatitude = it.latitude ?: 0.0
                 val destinationLongitude = it.longitude ?: 0.0
-                val distance = app.util.distanceText(lat, destinationLatitude, lng, destinationLongitude)
+                val distance = app.util.distanceText(
+                    origin.latitude,
+                    destinationLatitude,
+                    origin.longitude,
+                    destinationLongitude
+                )
 
                 OutletProspectNearby(
                     customerId = customerId,
@@ -133,4 +143,34 @@
         return 0
     }
 
+    /**
+     * Returns the search center if the caller gave one, otherwise the device position. The device
+     * position is 0.0, 0.0 when the location service is missing, the GPS provider is off, or
+     * awaitLocation yields null.
+     */
+    private suspend fun resolveOrigin(): SearchPoint {
+        if (searchCenter != null) {
+            return searchCenter
+        }
+
+        val locationManager =
+            fusedLocationClient.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val loc = if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER).booleanOrFalse()) {
+            fusedLocationClient.awaitLocation()
+        } else null
+
+        return SearchPoint(
+            latitude = loc?.latitude ?: 0.0,
+            longitude = loc?.longitude ?: 0.0
+        )
+    }
+
+    /**
+     * A point to search around, in decimal degrees.
+     */
+    data class SearchPoint(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
 }
